Filling the list parts of a follow-up record (drug, insulinDrug and other) in code is clumsy today. The only way is to fetch the list and add to it. That throws a NullPointerException whenever the list has been replaced by null, for example when the server JSON carries an explicit null for that part. Building or completing a record, such as a draft or a test fixture, should allow adding single entries or whole batches to these lists. That should work without first checking whether the list still exists, and it must leave the server format untouched.

This class is the server-side mirror of DbFollowUpInVM. Every part is created at construction: the single-object parts, and the three list parts `drug`, `insulinDrug` and `other`, each initialised to a new ArrayList. For the lists the only access is a plain getter that hands back the stored list object and a plain setter that stores whatever reference it is given. The record arrives from the server through Gson in the doctor API, and FollowUpConverter then passes each list straight across to the in-model whenever it is not null.

The gap is on the writing side. To put one drug entry into a record, a caller has to write `getDrug().add(x)`. That works only while the field still holds a list. The setters accept null without complaint. A Gson parse of a payload with `"drug": null` also overwrites the initialised ArrayList with null, because Gson assigns the field from the JSON after the field initialisers have run. After either of those, `getDrug().add(x)` dies with a NullPointerException. The converter already has to test each list for null before copying it, which shows that null lists are an expected state here, not a freak case.

What I want is one small, focused capability: appending to the three list parts through the record itself. This means a single entry or a batch, with the record starting a fresh list when the current one is null. The entries are added to the existing list when there is one. They never go into a copy, so the aliasing promised by the comments stays true.

I consider putting this into FollowUpConverter or a separate helper instead. But the knowledge of which fields are lists, and what their element types are, belongs to this class. A caller that assembles a record before conversion should not need a utility class to do it. I also consider the opposite approach of making the setters refuse null, or replace it with an empty list. I reject that, because the existing comment on `setCmDiab` documents that null is stored as given. The converter's null checks also rely on null being observable. Changing the setters would alter what `getDrug()` returns after `setDrug(null)`, and that is a behaviour callers can see. The new methods leave the getters and setters exactly as they are.

So each list part gets two methods. `addDrug(DbDrugInVM)` appends one entry and `addAllDrug(Collection<? extends DbDrugInVM>)` appends a batch. `addInsulinDrug`/`addAllInsulinDrug` and `addOther`/`addAllOther` follow the same pattern. Each returns `this` so a record can be built in one chained expression. The class's own setters return void, but these are new names and nothing depends on their return type. The shared logic goes into two private static generic helpers, `appendTo` and `appendAllTo`, rather than being written out three times. Each takes the current list and returns the list that should be stored, which is the same object when one existed or a new ArrayList when it was null and an entry is added. The public method assigns the result back to the field.

Null entries need a decision. A null element inside a list would be serialised as a JSON null inside the array. It would probably also trip whatever code later walks the list expecting real entries. So `addDrug(null)` is ignored, and `addAllDrug` skips null elements of the batch while keeping the order of the rest. A null batch changes nothing at all. In particular it does not turn a null field into an empty list, because that would silently change what the converter sees. Adding an entry to a null field does create a list, because there is something to store.

Here is an example of the difference. Suppose the record was parsed from a payload containing `"drug": null`. Today `getDrug()` returns null and `getDrug().add(x)` throws a NullPointerException. With the new method, `addDrug(x)` stores a new ArrayList holding just x. `getDrug()` then returns that list with size 1, and the converter's `out.getDrug() != null` check passes, so the entry reaches the in-model.

A second example concerns aliasing. A caller passes a two-entry list L to `setOther(L)`, then calls `addOther(o)`. Because the existing list is reused, L itself now holds three entries and `getOther() == L` is still true. The comment on `setOther` says only that the caller's later changes show up here. The new behaviour adds the reverse direction, so I mend that comment to say that entries appended through this object show up in the caller's list too. The comment on the `drug` field, saying the getter returns the same list object and not a copy, stays accurate.

One edge case is a list that cannot be modified. Suppose a caller has stored something like a fixed-size or read-only list through a setter. The new methods then throw UnsupportedOperationException, exactly as `getDrug().add(x)` would today. I do not paper over that by copying, since copying would break the aliasing guarantee. Gson builds ArrayLists for List fields, so records coming from the server are probably always modifiable.

Nothing about the stored format moves. The change introduces methods only, no fields. Gson reads and writes fields, so the JSON exchanged with the server stays the same. The call sites in the doctor API and in FollowUpConverter compile and behave as before. The only other edits are the import of java.util.Collection for the batch parameter type, the mended comment on `setOther`, and a sentence in the class header comment describing the new filling option.

A test should pin down the following. Adding to a freshly constructed record appends to the initial empty list. Adding after `setDrug(null)` creates a list containing only the new entry. `addDrug(null)` on a null field leaves it null. `addAllDrug(null)` leaves both a null field and an existing list untouched. A batch with a null in the middle keeps the other elements in order. After `setOther(L)` followed by `addOther(o)`, the same object L grows. The same cases should be repeated for the insulin list, since each list has its own pair of methods.

@@ -3,11 +3,14 @@
  * DbCmDiabOutVM, with long-millisecond dates. Every other part uses the same type as in
  * DbFollowUpInVM, so those parts can be assigned across directly, while cmDiab must go through
  * DbCmDiabInVM.getInVM. All parts and lists are created at construction, and orgId starts as null.
+ * The drug, insulinDrug and other lists can also be filled one entry or one batch at a time; a
+ * list that was set to null is started afresh when the first entry arrives.
  */
 package com.valretec.bskydoctor.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DbFollowUpOutVM implements Serializable {
@@ -80,6 +83,24 @@
         this.drug = drug;
     }
 
+    /**
+     * Appends one entry to the current drug list, starting a new list if it is null. A null entry
+     * is ignored. Returns this object so calls can be chained.
+     */
+    public DbFollowUpOutVM addDrug(DbDrugInVM item) {
+        this.drug = appendTo(this.drug, item);
+        return this;
+    }
+
+    /**
+     * Appends the non-null entries of the given collection in their order; a null collection
+     * changes nothing.
+     */
+    public DbFollowUpOutVM addAllDrug(Collection<? extends DbDrugInVM> items) {
+        this.drug = appendAllTo(this.drug, items);
+        return this;
+    }
+
     public List<DbInsulinDrugInVM> getInsulinDrug() {
         return insulinDrug;
     }
@@ -88,6 +109,24 @@
         this.insulinDrug = insulinDrug;
     }
 
+    /**
+     * Appends one entry to the current insulin list, starting a new list if it is null. A null
+     * entry is ignored. Returns this object so calls can be chained.
+     */
+    public DbFollowUpOutVM addInsulinDrug(DbInsulinDrugInVM item) {
+        this.insulinDrug = appendTo(this.insulinDrug, item);
+        return this;
+    }
+
+    /**
+     * Appends the non-null entries of the given collection in their order; a null collection
+     * changes nothing.
+     */
+    public DbFollowUpOutVM addAllInsulinDrug(Collection<? extends DbInsulinDrugInVM> items) {
+        this.insulinDrug = appendAllTo(this.insulinDrug, items);
+        return this;
+    }
+
     public DbOrganInVM getOrgan() {
         return organ;
     }
@@ -101,12 +140,31 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes by the caller show up here.
+     * Keeps the given list itself, so later changes by the caller show up here, and entries
+     * appended later through this object show up in the caller's list.
      */
     public void setOther(List<DbOtherInVM> other) {
         this.other = other;
     }
 
+    /**
+     * Appends one entry to the current other list, starting a new list if it is null. A null
+     * entry is ignored. Returns this object so calls can be chained.
+     */
+    public DbFollowUpOutVM addOther(DbOtherInVM item) {
+        this.other = appendTo(this.other, item);
+        return this;
+    }
+
+    /**
+     * Appends the non-null entries of the given collection in their order; a null collection
+     * changes nothing.
+     */
+    public DbFollowUpOutVM addAllOther(Collection<? extends DbOtherInVM> items) {
+        this.other = appendAllTo(this.other, items);
+        return this;
+    }
+
     public DbTransOutInVM getTransOut() {
         return transOut;
     }
@@ -122,4 +180,28 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Returns the list to store after appending item: the given list itself when it exists, a new
+     * list when it is null, or the given list unchanged when item is null.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
+    private static <T> List<T> appendAllTo(List<T> list, Collection<? extends T> items) {
+        if (items == null) {
+            return list;
+        }
+        List<T> target = list;
+        for (T item : items) {
+            target = appendTo(target, item);
+        }
+        return target;
+    }
 }
